The uncaught-exception handler that the orders screen installs keeps pointing at the fragment instance and resolves its Context through getContext() only when a crash actually happens. Once the user leaves the screen and the fragment is detached, that call returns null. A late crash is then handed to the exception saver with no Context, so the report is most likely lost or fails inside the handler itself. The handler also keeps a detached fragment reachable. Crash saving should keep working for as long as the handler stays installed, whether or not this screen is still on display.

Today onCreateView registers the handler through TelemberPrefs.setExceptionHandler, using an anonymous Thread.UncaughtExceptionHandler. Its uncaughtException method calls back into handleUncaughtException on the fragment, and that method passes getContext() to TelemberPrefs.saveException. The Context is looked up at the moment of the crash, not when the handler is registered. Nothing in these lines ever unregisters the handler, so it almost certainly stays in place after the fragment's view is destroyed and the fragment is detached.

That is the cause of the bug. A Fragment's getContext() returns null once it is no longer attached to its host. Say the user opens the orders tabs, moves elsewhere, and some background thread throws a minute later. The handler still runs, handleUncaughtException reads getContext(), gets null, and calls saveException(e, null). Whatever saveException does with that Context, whether opening preferences or writing a file, probably throws a NullPointerException inside the handler, and the original crash is never recorded. The anonymous inner class also holds an implicit reference to the fragment, so a detached fragment and everything it references stay reachable for as long as the handler is installed.

The fix is to stop depending on the fragment being alive. When the view is built I take the application context from the LayoutInflater, via inflater.getContext().getApplicationContext(). The application context lives as long as the process, so it is safe to keep in a long-lived handler and it never becomes null. I store it in a field. I then replace the anonymous class with a small static nested handler that gets that context in its constructor and calls TelemberPrefs.saveException with it. Because the nested class is static, it holds no reference to the fragment, which removes the leak for the same reason.

I considered just caching getContext() in onCreateView and keeping the anonymous class. That would fix the null but would keep the fragment and the Activity context alive, which is worse. Unregistering the handler in onDestroyView would avoid both problems, but then crashes after the screen closes would not be recorded at all. The header comment promises that any exception reaching the registered handler is saved, and the task is to keep that promise. It also depends on how TelemberPrefs treats a replaced or cleared handler, which still has to be checked.

handleUncaughtException is public and other code may call it, so I keep its signature. It now prefers the stored application context and falls back to getContext() only when the field is still null, which happens only if it is called before onCreateView has run. In that early window the result is the same as today. After the view has been created, the method works whether the fragment is attached or not.

Edge cases: onCreateView runs again after a configuration change or when the fragment comes back from the back stack. Each run registers a fresh handler with the same application context, exactly as often as the code registers one today, so the number of registrations does not change. The application context is a single per-process object, so storing it repeatedly is harmless. The new code needs the android.content.Context import, both for the field and for the nested class.

Here are two concrete cases. An exception thrown while the tabs are on screen leads today to saveException(e, activityContext). With the change it leads to saveException(e, applicationContext), which should serve the same purpose for saving a report. An exception thrown after the user has left the screen leads today to saveException(e, null). With the change it still leads to saveException(e, applicationContext).

A test should create the fragment, detach it, and then call the handler that was passed to setExceptionHandler. It should check that saveException receives a non-null Context and that the handler holds no reference to the fragment instance. A second check should call handleUncaughtException on a detached fragment and confirm that the same non-null context is passed through.

@@ -7,6 +7,7 @@
  */
 package org.telegram.ui.telemember.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,18 +28,18 @@
 public class OrdersPagerFragment extends Fragment {
     private List<Fragment> fragments = new LinkedList<>();
     private List<String> titles = new LinkedList<>();
+    // Application context captured when the view is built; unlike getContext() it stays valid
+    // after this fragment is detached, which is exactly when a late crash may still arrive.
+    private Context appContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_orders, null);
 
-        TelemberPrefs.setExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handleUncaughtException(t, e);
-            }
-        });
+        appContext = inflater.getContext().getApplicationContext();
+        // The handler outlives this fragment, so it must not hold the fragment or ask it for a context.
+        TelemberPrefs.setExceptionHandler(new ExceptionSaver(appContext));
 
         // Local list whose order must match the type strings and the titles below, tab by tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -62,7 +63,22 @@
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
-        TelemberPrefs.saveException(e,getContext());
+        Context context = appContext != null ? appContext : getContext();
+        TelemberPrefs.saveException(e, context);
+    }
+
+    // Static so that it keeps no reference to the fragment once the fragment is gone.
+    private static class ExceptionSaver implements Thread.UncaughtExceptionHandler {
+        private final Context context;
+
+        ExceptionSaver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            TelemberPrefs.saveException(e, context);
+        }
     }
 
 }
